Setting welretia.base_url to an address whose path lacks the final slash makes building any API service throw. Such a value should work just like the same address with the slash, so a small configuration slip doesn't stop the app. Image loads must keep getting the configured value unchanged.

BASE_URL takes whatever baseUrlOr returns, and that is the raw welretia.base_url property or the default. Retrofit's baseUrl refuses a URL whose path does not end in a slash, so a property value ending in /v1 constructs a RemoteDataSource without complaint and then makes buildApi and buildTokenApi throw. The default already ends in /v1/, so only an overridden value runs into this. The intent of such a value is not in doubt, since nothing else could sensibly be meant by it.

The tempting place for the repair is baseUrlOr itself, but it is public and its comment says image loads put its result before the image's path. A slash added there could turn into a doubled slash in image addresses, so I leave that function alone and normalise only where BASE_URL is set. I also prefer working on the string to parsing it with OkHttp's URL type, because the Kotlin entry points for parsing differ between OkHttp major versions and this needs very little.

Simply appending a slash when the string does not end in one would be wrong for two kinds of value. OkHttp ignores whitespace around a URL, so /v1/ followed by a space is accepted today and must not become a path with an extra segment; I therefore look at the trimmed text. A query or fragment may follow the path, so the check has to stop at the first ? or #. A path of /v1 goes from being rejected to /v1/, and /v1?x=1 becomes /v1/?x=1. A value whose path already ends in a slash is returned exactly as it came. An empty property becomes a lone slash, which is still no valid URL, so Retrofit still throws for it, though the message may differ.

The comment on BASE_URL states that a missing slash makes both builders throw, so it has to change too. A test should set the property to a value without the slash before constructing RemoteDataSource, because the URL is fixed per instance, and check that buildTokenApi returns a service. It should also pin that baseUrlOr still returns the property untouched, and clear the property afterwards.

@@ -81,6 +81,16 @@
 // loads put it before the image's path.
 fun baseUrlOr(default: String): String = System.getProperty("welretia.base_url") ?: default
 
+// Ends the path of the URL in a slash, as Retrofit requires. The path stops at a query or fragment,
+// and surrounding whitespace is ignored, as OkHttp does when it parses the URL. A URL whose path
+// already ends in a slash is returned as it is.
+private fun withTrailingSlash(url: String): String {
+    val trimmed = url.trim()
+    val pathEnd = trimmed.indexOfAny(charArrayOf('?', '#'))
+    val upToPath = if (pathEnd < 0) trimmed else trimmed.substring(0, pathEnd)
+    return if (upToPath.endsWith('/')) url else upToPath + "/" + trimmed.substring(upToPath.length)
+}
+
 /**
  * The PreferencesHelper is asked for the access token on each intercepted request, not when a
  * client is built, so a token stored later is sent by clients that already exist.
@@ -90,10 +100,10 @@
 
     /**
      * Fixed once per instance. Retrofit's baseUrl rejects a URL whose path does not end in a
-     * slash, so a welretia.base_url value without the trailing slash makes buildApi and
-     * buildTokenApi throw.
-     */
-    private val BASE_URL = baseUrlOr("https://api.app.example/v1/")
+     * slash, so the slash is added here when a welretia.base_url value lacks it. baseUrlOr itself
+     * keeps returning the value as configured, because image loads use it too.
+     */
+    private val BASE_URL = withTrailingSlash(baseUrlOr("https://api.app.example/v1/"))
 
 
     /**
